The battery-return and harassing-call dialogs in the battery rights screen take a message argument, but only the first message is ever shown. After the first call, the dialog is cached and re-shown as it is, so any later call with different text still displays the old wording. The caller gets no sign that its text was dropped. Each of these dialogs should always show the message it was last asked to show. Re-showing with unchanged text should still reuse the existing dialog. The fixed-text refund warning dialog is fine as it is.

Each of `showBatteryReturnDialog(String msg)` and `showHarassPhoneDialog(String msg)` has the same shape. If its field (`mBatteryReturnDialog` or `mPhoneDialog`) is null, it builds a `CustomDialog` from `msg`, marks it not cancelable, stores it and shows it. Otherwise it just calls `show()` on the stored dialog. The `msg` parameter is only read on the null branch. From the second call on, the argument is silently ignored.

The field comment says this outright: a message passed on a later call is not applied, because the cached dialog keeps its original text. That describes the behaviour but does not make it right. Both methods are public and take the text as a parameter, so the caller decides the wording. A caller that shows the return-point dialog with one explanation and later with another gets the first explanation twice. For a warning about returning a battery or calling customer service, stale text is more than cosmetic. It can tell the user the wrong thing about their refund or the call.

Take an example. Today the first call `showBatteryReturnDialog("A")` builds a dialog with message "A" and shows it. The user taps "我已知晓" and it is dismissed. A later `showBatteryReturnDialog("B")` finds the field non-null and shows the cached dialog, which still reads "A". With the fix, the second call sees that the remembered text "A" differs from "B". It dismisses the old dialog, builds a new one with "B", remembers "B" and shows it. A third call with "B" again finds matching text and just re-shows the cached dialog, as today.

`showTipDialog` has no parameter and a fixed message. Its comment already notes that reuse there can never show stale text, and that stays true. I leave it untouched so the refund button behaves exactly as now.

I see two ways to fix it. One is to update the message on the existing dialog. The builder is the only way this file sets a message on a `CustomDialog`, and I would rather not rely on a setter that nothing here uses. The other is to rebuild the dialog when the text changes, using the builder calls already in place. I take the second. Caching stays useful for the common case of showing the same text again, so the dialog is not rebuilt on every tap.

To know whether the text changed, I need to remember which message each cached dialog was built with. I add a message field next to each of the two dialog fields. The comparison uses `TextUtils.equals`, which treats two nulls as equal and handles a null on either side without throwing. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` import.

A null `msg` behaves as before. The first call with null builds a dialog with `setMessage(null)`, just as today. A second call with null compares equal and reuses the dialog. A later call with real text rebuilds, because null and a non-null string differ.

Before building a replacement, I call `dismiss()` on the old dialog. If the old dialog happens to be showing when a different message arrives, the user would otherwise have two stacked non-cancelable dialogs, and the older one would carry the wrong text. `CustomDialog` is probably a `Dialog` subclass, since the file already calls `show()` and `setCancelable` on it. If so, `dismiss()` on a dialog that is not showing does nothing, so no `isShowing()` check is needed. This still has to be checked against `CustomDialog` itself.

The phone dialog has one extra wrinkle. Its positive button may leave the dialog open while `showHarassPhoneDialogPermissionCheck` requests CALL_PHONE. The new dialog is built with the same lambda, which calls the same check with whichever `DialogInterface` it was invoked on, so the permission flow is unchanged. If a different message arrives while the permission prompt is up, the old dialog is dismissed and replaced. That is the wanted outcome, since the new text is what should be on screen.

I keep the button labels, the positive actions, `setCancelable(false)` and the order of calls exactly as they are. Only the decision of when to rebuild changes. I also store the message only after `create()` and `setCancelable` have run, so the remembered text always matches the dialog in the field. I restructure each method as an early-return reuse path followed by the build path. This keeps the two nearly identical builder blocks readable without extracting a helper whose behaviour differs per dialog.

Two comments become false and need fixing. The class-level comment says all three dialogs are built once and re-shown on later calls. That now holds only for the tip dialog, while the other two are rebuilt when their text changes. The field comment says a later message is not applied, which is exactly what is being fixed. Public names and signatures stay the same, so any existing caller compiles and gets the same dialog on its first call.

A test should pin down several cases. It should show the return dialog with one message, then with another, and check that the visible message is the second. It should call twice with the same message and check that the same dialog instance is reused. It should do the same pair of checks for the phone dialog. It should also cover the null-then-text case, and check that the tip dialog is still a single reused instance across repeated refund taps.

@@ -3,8 +3,8 @@
  * through BatteryRightViewModel. The package arrives as a JSON-serialized BenefitConsume in the
  * intent extra and is parsed in getIntentExtras. initViews reads it, so it depends on that parse
  * having run first. Taps on the refund button and the back arrow reach onNoDoubleClick because
- * both listeners are this activity. The three dialogs are built once, cached in fields and
- * re-shown on later calls.
+ * both listeners are this activity. The dialogs are cached in fields and re-shown on later
+ * calls; the two dialogs that take a message are rebuilt whenever a different message is passed.
  */
 package com.weldalix.batterystation.android.mywallet.batteryrights;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -40,12 +41,15 @@
     public static final String BENEFIT_PACKAGE_ID = "benefitPackageId";
 
     /**
-     * Each dialog field is null until first use and is then reused. A message passed on a later
-     * call is not applied, because the cached dialog keeps its original text.
+     * Each dialog field is null until first use and is then reused. The return-point and phone
+     * dialogs remember the message they were built with; a later call with a different message
+     * replaces the cached dialog so the new text is shown.
      */
     private CustomDialog mTipDialog;
     private CustomDialog mBatteryReturnDialog;
+    private String mBatteryReturnDialogMsg;
     private CustomDialog mPhoneDialog;
+    private String mPhoneDialogMsg;
     private BenefitState.BenefitConsume mBenefitConsume;
 
     private void addObserver() {
@@ -138,43 +142,55 @@
      * 退电网点提示框
      */
     public void showBatteryReturnDialog(String msg) {
-        if (mBatteryReturnDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setMessage(msg)
-                    .setNegativeButton("我已知晓", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("查看退电网点", (dialog, which) -> {
-                        // Opens the page built by PromoteWebActivity.getRefitAddressIntents and
-                        // then closes the dialog.
-                        startActivity(PromoteWebActivity.getRefitAddressIntents(getActivity()));
-                        dialog.dismiss();
-                    });
-            mBatteryReturnDialog = builder.create();
-            // Not cancelable, so back presses and outside taps do nothing and only the two buttons
-            // close it.
-            mBatteryReturnDialog.setCancelable(false);
+        if (mBatteryReturnDialog != null && TextUtils.equals(mBatteryReturnDialogMsg, msg)) {
             mBatteryReturnDialog.show();
-        } else {
-            mBatteryReturnDialog.show();
-        }
+            return;
+        }
+        if (mBatteryReturnDialog != null) {
+            // The cached dialog still carries the previous text, so drop it before building one
+            // with the new message.
+            mBatteryReturnDialog.dismiss();
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(msg)
+                .setNegativeButton("我已知晓", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("查看退电网点", (dialog, which) -> {
+                    // Opens the page built by PromoteWebActivity.getRefitAddressIntents and
+                    // then closes the dialog.
+                    startActivity(PromoteWebActivity.getRefitAddressIntents(getActivity()));
+                    dialog.dismiss();
+                });
+        mBatteryReturnDialog = builder.create();
+        // Not cancelable, so back presses and outside taps do nothing and only the two buttons
+        // close it.
+        mBatteryReturnDialog.setCancelable(false);
+        mBatteryReturnDialogMsg = msg;
+        mBatteryReturnDialog.show();
     }
 
     /**
      * 骚扰电话提示框
      */
     public void showHarassPhoneDialog(String msg) {
-        if (mPhoneDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setMessage(msg)
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("拨打客服电话", (dialog, which) -> {
-                        showHarassPhoneDialogPermissionCheck(dialog);
-                    });
-            mPhoneDialog = builder.create();
-            mPhoneDialog.setCancelable(false);
+        if (mPhoneDialog != null && TextUtils.equals(mPhoneDialogMsg, msg)) {
             mPhoneDialog.show();
-        } else {
-            mPhoneDialog.show();
-        }
+            return;
+        }
+        if (mPhoneDialog != null) {
+            // The cached dialog still carries the previous text, so drop it before building one
+            // with the new message.
+            mPhoneDialog.dismiss();
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(msg)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("拨打客服电话", (dialog, which) -> {
+                    showHarassPhoneDialogPermissionCheck(dialog);
+                });
+        mPhoneDialog = builder.create();
+        mPhoneDialog.setCancelable(false);
+        mPhoneDialogMsg = msg;
+        mPhoneDialog.show();
     }
 
     /**
